Item marks in the guide book always produce a single item. Whether the mark is a bare id or an id with components, the stack it builds has a count of one. Pages that want to show "3 apples" or a full stack of a material cannot say so.

Item marks should accept an optional count. It should apply to both forms, and to item lists that reuse the same parsing. When the item's name is shown next to it, the count should appear too. Malformed or non-positive counts should fail loudly, as other malformed item input already does. Marks without a count must behave exactly as today.

Today `parse` has two branches, and both fix the stack size at one. The single-child branch returns `BuiltInRegistries.ITEM.get(id).getDefaultInstance()`, which is a one-item stack. The id-plus-components branch builds `new ItemStack(item, 1, patch)` with a literal 1, and a comment says so. The mark's attributes are already at hand, since `process` reads `name` from `content.attrs()`. Still, nothing lets an author say how many items the mark stands for.

For a guide book this is a real gap. Crafting inputs, costs and drops are naturally quantities, and a page is clearer when the sprite carries the number.

The natural place for the quantity is an attribute, just like `name`. It is a property of the mark and not of the item's identity, so it should not go into the component patch. Putting it inside the components JSON would also be wrong, because only the second form has JSON at all. An attribute works the same for both forms.

I read it once at the top of `parse`, through a small private helper, so both branches share it. Because `Items` calls `ItemSprite.parse` for each child mark, item lists pick the count up without any further work. The `GuideBookManager` also keys item links on `ItemSprite.parse(mc)`. Whether a counted stack still finds the same link depends on `ItemStackKey`, which probably compares item and components and not count. That still has to be checked, but marks without a count are unaffected either way.

Validation should match the rest of `parse`, which throws on bad input (`orElseThrow`, `getOrThrow`) rather than quietly substituting something. A missing attribute means one. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` carrying the raw text and the original exception. A value below one is rejected too, because a zero or negative count would make an empty stack that renders as nothing. I trim the value so `count=" 3 "` is accepted. I set no upper limit on purpose: a guide may legitimately show more than a max stack, and the stack only exists for display.

In the bare-id branch I keep the default instance untouched when the count is one. Only for other counts do I use `copyWithCount`, so default marks return exactly what they return today. Calling `setCount` on the default instance would also work, but copying avoids ever mutating a shared empty stack if an item's default instance happens to be `ItemStack.EMPTY`. In the component branch the literal 1 simply becomes `count`, and the stale comment about the count is corrected.

When `name` is true, `process` adds a `Text` built from `colorName(stack)`. If the count is above one, I prefix the label with the count and an "x". The prefix is a plain literal component and the coloured name is appended after it, so the rarity or custom colour stays on the name and not the number. `colorName` itself stays as it is, because `ItemList` maps stacks through it directly and should keep getting bare names. The tooltip and click wiring through `entries.getLast()` is unchanged. The `Item` entry probably draws the stack's count in its corner the way inventory slots do, so the sprite itself likely needs no change.

Here are two examples. A mark `item` with the single child `minecraft:apple` and `count="3"` currently gives a one-apple stack, and with `name="true"` its label is just "Apple". Under the new lines it gives a stack of three, labelled "3 x Apple". A mark with `id` and `components` children and `count="0"` currently builds a one-item stack and ignores the attribute. Under the new lines it throws `IllegalArgumentException` with "Item count must be at least 1: 0". The same mark with no `count` gives the same one-item stack in both cases.

A test should pin down four things. A missing count yields a stack of one with an unprefixed name. `count="3"` yields three in both parse branches. `count="abc"` and `count="-1"` each throw `IllegalArgumentException`. A count of one never adds the prefix to the name.

The class comment and the `parse` javadoc should both mention the new attribute, so the next reader of these docs knows where a stack's size comes from.

@@ -2,7 +2,8 @@
  * Builds an Item entry from a mark, optionally followed by the item's coloured name as Text. The
  * static parse and colorName helpers are shared with other processors: Items reuses parse for each
  * child item mark. A stack comes either from a bare id or from an id plus a JSON component patch
- * decoded against the client level's registries.
+ * decoded against the client level's registries. An optional count attribute sets the stack size
+ * for either form; the name Text then shows the count before the item's name.
  */
 package net.talrivel.genshincraft.guidebook.processer;
 
@@ -45,8 +46,13 @@
         boolean name = Boolean.parseBoolean(content.attrs().getOrDefault("name", "false"));
         if (name) {
             // The name Text reuses the Item entry just added as its tooltip and click handler,
-            // through casts checked at run time.
-            entries.add(new Text(colorName(stack))
+            // through casts checked at run time. A count above one is shown before the name,
+            // leaving the name's own colour on the name only.
+            MutableComponent label = colorName(stack);
+            if (stack.getCount() > 1) {
+                label = Component.literal(stack.getCount() + " x ").append(label);
+            }
+            entries.add(new Text(label)
                     .setTooltip((TooltipProvider) entries.getLast())
                     .setClickEvent((ClickedEvent) entries.getLast()));
         }
@@ -72,11 +78,14 @@
     /**
      * With exactly one child, that child's toString is taken as the item id and the default stack
      * is returned. Otherwise, child marks named id and components supply the id and a JSON object.
+     * In both forms the optional count attribute sets the stack size, one when it is absent.
      */
     public static ItemStack parse(GuideBook.MarkContent content) {
+        int count = parseCount(content);
         if (content.contents().size() == 1) {
             ResourceLocation id = ResourceLocation.parse(content.contents().getFirst().toString());
-            return BuiltInRegistries.ITEM.get(id).getDefaultInstance();
+            ItemStack stack = BuiltInRegistries.ITEM.get(id).getDefaultInstance();
+            return count == 1 ? stack : stack.copyWithCount(count);
         } else {
             ResourceLocation id = ResourceLocation.parse(content.find("id").right().getLiteral());
             // orElseThrow throws NoSuchElementException for an id missing from the item registry.
@@ -86,11 +95,32 @@
             assert Minecraft.getInstance().level != null;
             RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, Minecraft.getInstance().level.registryAccess());
             // getOrThrow throws if the JSON does not decode as a component patch; the resulting
-            // stack has a count of 1.
+            // stack has the count read from the count attribute.
             DataComponentPatch patch = DataComponentPatch.CODEC
                     .decode(ops, new Gson().fromJson(content.find("components").right().getLiteral(), JsonObject.class))
                     .getOrThrow().getFirst();
-            return new ItemStack(item, 1, patch);
+            return new ItemStack(item, count, patch);
         }
     }
+
+    /**
+     * Reads the optional count attribute. A missing attribute means one item; anything that is not
+     * a whole number of at least one is rejected, like the other malformed input parse meets.
+     */
+    private static int parseCount(GuideBook.MarkContent content) {
+        String raw = content.attrs().get("count");
+        if (raw == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid item count: " + raw, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Item count must be at least 1: " + raw);
+        }
+        return count;
+    }
 }
